The flat-rate box screen handles missing details badly. When a box has no picture address, the image area keeps whatever it held before, or can still receive a picture that was already loading, so the wrong box may be shown. An address of only spaces makes the image call throw. Missing or blank title, description, price, range, dimensions or order link text still leaves an empty row, and the blank order link can still be tapped. Only the details a box really has should take up room or respond to taps, and they should return when supplied again.

The screen is filled in through seven setters, and the presenter calls all of them with values from one rate. The picture, title, price, range, dimensions and link text come straight off the rate object, so nothing in those calls guarantees that a value is present. What the view does with an absent value therefore decides what the customer sees, and at the moment the picture and the text rows each handle it poorly in their own way.

The picture is the worse of the two. setImage does nothing at all when the url is null or empty, and its comment says so: the current image stays. That is harmless only if the view has never held a picture. If it is filled a second time for a box with no picture, the title and price change while the old box remains on display above them. The presenter is handed the view on every attach, so a second filling of the same instance is probably possible, and the setter should not depend on it never happening.

There is a timing side to this too. Picasso loads asynchronously, so a call with a good url may still be in flight when the next call arrives with an empty one. Because the empty call returns without touching anything, the earlier request is free to finish and put its picture in afterwards. Clearing the drawable alone would not cure that, since the late result would simply overwrite the cleared state. The pending request for this image view has to be cancelled first, and Picasso offers cancelRequest for exactly that target.

The check on the url is also slightly too narrow. TextUtils.isEmpty is false for a string of three spaces, so such a url goes on to Picasso's load, which rejects blank paths with an IllegalArgumentException. The exception would come out of the setter and stop whatever the presenter does after it. A blank address carries no more information than an empty one, so I want both to take the same path.

The text setters pass their argument to setText and stop there. With null or an empty string the TextView becomes empty but stays visible, so it keeps whatever line height, padding and margins the layout gives it. For price, range and dimensions that is a hole in the page. For the order link it is worse: the view is still clickable, so a tap on an apparently empty strip reaches onExternalLinkClick and asks the presenter to open the link.

I want one rule for all the text rows: blank text takes the view out of the layout, anything else shows it. A small private showText does both steps, so each setter stays a single line and no row can drift away from the others. GONE suits this better than INVISIBLE, because INVISIBLE would stop the taps but keep the hole. Disabling the order link alone would have the same shortcoming and would leave the remaining rows as they are. Leaving the decision to the presenter would mean new methods on the view for something the view can already tell from the value it receives.

The reverse direction matters just as much. Once a setter can hide a view, it also has to bring it back, otherwise a box without a price would suppress the price of every box shown after it in the same instance. So showText always sets the visibility, in both cases, and setImage makes the image view visible before starting a load. The text itself is still written even when it is blank, so a hidden row never holds words from an earlier box.

Take a first box with a picture url and the range "Up to 5 miles", followed by a box whose url is "" and whose range is null. Under the present lines the second filling leaves the first picture in place, and the range row is blank but still visible. Under the new lines the request is cancelled, the drawable is null, and both the image and the range row are GONE. If a third box then supplies a url and a range, both views are VISIBLE again, the range shows its text, and the picture is loaded as it is today.

Take the url "   " by itself. At present isEmpty returns false, load receives the three spaces and throws. With the new check, getTrimmedLength returns 0, so isBlank is true and the image is hidden as for an empty url. A link text of "   " currently produces a tappable row with nothing readable in it; afterwards that row is GONE and cannot be tapped. Text with real content is passed on untrimmed, so "$20 " is still set exactly as given.

Two things still have to be checked in the layout. If a row there starts out hidden on purpose, giving it text will now show it, though that is probably not the case for views whose sole use is to display these values. And if the image view declares a default picture, a box without a url will now hide it instead of showing it. I think that is right for a screen about one particular box, but it is a visible difference. The comments on setImage and setOrderLink describe the old behaviour and need to follow, and the class comment should state the rule.

Tests should pin down the transitions more than single calls. For each text setter: real text gives VISIBLE, then null, "" and "   " each give GONE, then real text gives VISIBLE with the new words. For the image: a url followed by an empty one leaves no drawable and a hidden view, even if the first load completes late; a url of spaces does not throw; and a further good url shows the view again. For the order link, it is enough to assert that the view is GONE when its text is blank, since a view in that state receives no touches.

@@ -3,6 +3,8 @@
  * the setters. Dependencies are injected at construction and children are bound after inflation,
  * so the setters need onFinishInflate to have run. The view hands itself to the presenter on
  * attach and releases itself on detach. A tap on the order link is passed back to the presenter.
+ * A detail that is missing or blank takes its view out of the layout until a later call supplies
+ * it, so the screen never shows an empty row or something left over from another box.
  */
 package com.lannefen.ui.view.selfserve;
 
@@ -65,34 +67,58 @@
   }
 
   public void setDescriptionText(final String desc) {
-    flatRateDescription.setText(desc);
+    showText(flatRateDescription, desc);
   }
 
   public void setImage(final String url) {
-    // A null or empty url leaves the current image as it is; otherwise Picasso loads the url into
-    // the image view.
-    if (!TextUtils.isEmpty(url)) Picasso.with(getContext()).load(url).into(flatRateImage);
+    if (isBlank(url)) {
+      // Without a url there is no picture of this box. Cancel first, so that a load still running
+      // for an earlier url cannot fill the view again after it has been cleared.
+      Picasso.with(getContext()).cancelRequest(flatRateImage);
+      flatRateImage.setImageDrawable(null);
+      flatRateImage.setVisibility(GONE);
+      return;
+    }
+
+    // An earlier call without a url may have hidden the view.
+    flatRateImage.setVisibility(VISIBLE);
+    Picasso.with(getContext()).load(url).into(flatRateImage);
   }
 
   public void setPrice(final String price) {
-    flatRatePrice.setText(price);
+    showText(flatRatePrice, price);
   }
 
   public void setRange(final String range) {
-    flatRateRange.setText(range);
+    showText(flatRateRange, range);
   }
 
   public void setDimensions(final String dimensions) {
-    flatRateDimensions.setText(dimensions);
+    showText(flatRateDimensions, dimensions);
   }
 
   public void setTitle(final String title) {
-    flatRateTitle.setText(title);
+    showText(flatRateTitle, title);
   }
 
   public void setOrderLink(final String link) {
-    // Only sets the link's text; the click itself goes through onExternalLinkClick to the
-    // presenter.
-    orderLink.setText(link);
+    // Only sets the link's text, hiding the link when there is none so that a blank row cannot be
+    // tapped; the click itself goes through onExternalLinkClick to the presenter.
+    showText(orderLink, link);
+  }
+
+  /**
+   * Shows the text in the given view, or takes the view out of the layout when the text is missing
+   * or blank. A later call with real text brings the view back.
+   */
+  private void showText(final TextView view, final String text) {
+    // Set the text even when it is blank, so that a hidden view holds nothing from an earlier box.
+    view.setText(text);
+    view.setVisibility(isBlank(text) ? GONE : VISIBLE);
+  }
+
+  /** True for null, for an empty string and for one made up of whitespace only. */
+  private static boolean isBlank(final String text) {
+    return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
   }
 }
